The credit account detail screen has two request tasks, one for retail and one for Toki. They repeat the same loading, error handling and history chaining almost line for line and differ only in the request they make and the fields they fill. The choice between the Toki rows and the retail rows is spelled out twice, and so is the choice of currency. Because of this, any fix to the shared flow has to be made in two places and they can drift apart. The screen should behave exactly as it does now, with each piece of shared flow written once.

The two detail tasks, creditAccountDetailRequestTask and tokiAccountDetailRequestTask, are both AsyncTask<Void, Void, String> subclasses with the same skeleton. Each onPreExecute calls showLoading. Each doInBackground starts from a responseText of " ", makes one RetailCreditModel call and converts the result with getResponseJsonObject().toString(). On any exception it calls handleError with true and returns the generated JSON error instead. Each onPostExecute parses the text, asks ErrorModel.handleError whether to proceed, fills fields, chains AccountHistoryRequestTask, calls hideLoading, catches JSONException, and calls hideLoading again at the end. The only real differences are which model method is called, which DTO is built, which views are filled, and that the Toki version also catches ParseException from Util.returnDateStringFormatZB.

This duplication has a cost. The comment explaining why the history request must be chained after the response field is set sits only in the retail copy. The Toki copy relies on the same ordering with no explanation. A change to error handling or to the loading indicator has to be repeated by hand, and nothing enforces that.

I plan to pull the shared flow into one abstract inner class, CreditDetailRequestTask. It will own onPreExecute, doInBackground and onPostExecute and declare two hooks: requestDetail, which returns the response text and may throw Exception, and showDetail, which builds the DTO, fills the views and may throw JSONException or ParseException. The two existing task classes keep their names and no-argument constructors and become subclasses. onCreate still calls executeTask(new tokiAccountDetailRequestTask()) or executeTask(new creditAccountDetailRequestTask()) with no change, and both remain AsyncTask subclasses, so whatever executeTask accepts today it still accepts.

I looked at a few alternatives. A single task with an isToki switch inside would fold the two bodies into one, but it would put two unrelated field-filling blocks into one method and read the flag in several places. The subclass split keeps each form's rendering where it is. I also considered passing a callback object to a single task. That would not fit how this file is written: it uses one named inner AsyncTask per request throughout, so a small abstract parent matches the existing style best.

The order of operations must stay exactly the same. The base onPostExecute parses responseText into a JSONObject, checks responseText != null and handleError(false, ..., false), calls showDetail, then executeTask(new AccountHistoryRequestTask()), then hideLoading. After the try it calls hideLoading again. The double call on success is odd, but it is what both tasks do today, and a refactor should not alter it. The catch list becomes JSONException followed by ParseException. The retail showDetail declares only JSONException, so for retail the ParseException branch is unreachable. For Toki it does what the old trailing catch did: print the stack trace, skip the history request, and fall through to the final hideLoading.

Here is one worked example. Say the Toki detail request succeeds but getDueDate returns a string the date helper cannot parse. Today tokiAccountDetailResponse is assigned, branchName, creditAccountNo and accountCreatedDate are set, and then tokiCreditDate throws ParseException. The stack trace is printed, no history task starts, and hideLoading runs once. With the new class, showDetail assigns the same field, sets the same three rows and throws at the same point. The base catch prints the trace, executeTask is skipped, and hideLoading runs once. Same result.

Here is a second example, on the retail path. The response passes handleError and getBalance is, say, 1500.0 with currency TRY. Today debitAmount shows Util.formatMoney(1500.0) followed by " TRY". After that the history task is queued and hideLoading is called twice. Under the new structure, those setText lines are untouched inside showDetail, and the base class then queues the history task and calls hideLoading twice. Now suppose doInBackground throws inside the model call. Today handleError(false, ..., true) runs and the generated error JSON is returned. requestDetail now throws out to the same catch in the base doInBackground, which does those same two things.

The field-filling lines of both tasks can stay as they are, with their existing indentation, as the bodies of the two showDetail methods. Only the scaffolding around them changes. Because of that, the comment about chaining the history request moves into the base onPostExecute next to the executeTask call it describes. The comment about fields keeping their layout text on rejection moves there too. The Toki comment that says a ParseException "is handled at the end of this method" would become false, since showDetail no longer handles it. I will reword it to point at the shared onPostExecute.

The row visibility in onCreate is the second duplication. The if and else branches each set all six layouts, with the values mirrored. I will replace them with showCreditRows(boolean toki), which computes one visibility for the four Toki rows and the opposite for the two retail rows. The read of the branchName extra stays conditional on isToki, exactly as before. isToki is a Boolean, and passing it to a boolean parameter unboxes it the same way the if condition already does. For isToki true, the four Toki layouts are VISIBLE and the two retail layouts are GONE. For false it is the reverse. These are the same six calls as today.

The third duplication is picking the currency. The accountsActivities click listener uses an if/else over isToki, and the history task's onPostExecute uses a ternary over the same two responses. I will add getDetailCurrency, which returns the currency of whichever response matches isToki. Its behaviour when the response is still null matters. In the click listener, a tap before the detail arrives dereferences a null response, and the try/catch swallows the exception so no screen opens. The helper dereferences the same null field and throws the same NullPointerException inside the same try, so the outcome does not change. In the history task, the existing comment already states that the matching response is non-null there, since only a successful detail task starts it, and the call stays under that comment.

Everything else stays as it is. The currency field is still the value that is written and then read by the intent extras and by AccountTransactionListAdapter. The popup menu, the extras it forwards, and the history request's two-week window are outside these changes.

Nothing outside the class can call the inner task classes directly, because they are private. The test helper that builds this activity probably only constructs and drives it, so keeping the class names and the public lifecycle methods as they are keeps it compiling. That still has to be confirmed by running the test.

A test should pin down the behaviours the refactor must not change. First, for each isToki value, exactly the expected rows are visible. Second, when a Toki response has an unparsable date, no history request is made and the loading indicator is hidden. Third, when handleError rejects the detail response, the fields keep their layout text and no history request starts. Fourth, tapping the transactions row before any response arrives opens nothing. Fifth, once the retail detail loads, the transactions screen receives the response's currency type as accountCurrency.

@@ -154,26 +154,10 @@
         accountTransactionNotFounded = (TextView)findViewById(R.id.tv_account_transaction_not_founded_two_week);
         Util.changeFontGothamLight(accountTransactionNotFounded, getApplicationContext(),Typeface.NORMAL);
        	
-        // The branchName extra is read only for Toki accounts. The two forms show disjoint rows:
-        // four Toki rows against two retail rows, so exactly one set is visible.
-        if(isToki){
+        // The branchName extra is read only for Toki accounts.
+        if(isToki)
         	branchNameValue = extras.getString("branchName");
-        	
-        	tokiCreditDateLayout.setVisibility(View.VISIBLE);
-        	tokiEvaluationDateLayout.setVisibility(View.VISIBLE);
-        	tokiCreditAmountLayout.setVisibility(View.VISIBLE);
-        	tokiCreditInstallmentLayout.setVisibility(View.VISIBLE);
-        	retailCreditAmountLayout.setVisibility(View.GONE);
-        	retailCreditInstallmentLayout.setVisibility(View.GONE);
-        }
-        else{
-        	tokiCreditDateLayout.setVisibility(View.GONE);
-        	tokiEvaluationDateLayout.setVisibility(View.GONE);
-        	tokiCreditAmountLayout.setVisibility(View.GONE);
-        	tokiCreditInstallmentLayout.setVisibility(View.GONE);
-        	retailCreditAmountLayout.setVisibility(View.VISIBLE);
-        	retailCreditInstallmentLayout.setVisibility(View.VISIBLE);
-        }
+        showCreditRows(isToki);
         
         transitionsList = (ListView)findViewById(R.id.lv_transitions_container);
 		myScrollView = (ScrollView)findViewById(R.id.sv_all_selected_account);
@@ -187,10 +171,7 @@
 				// If the row is tapped before the detail response arrives, the response field is
 				// still null and the exception is caught here, so no screen opens.
 				try{
-					if(isToki)
-						currency = tokiAccountDetailResponse.getCurrencyType();
-					else
-						currency = creditAccountDetailResponse.getCurrencyType();
+					currency = getDetailCurrency();
 					
 					Intent tabIntent = new Intent(CreditAccountDetailActivity.this,TransitionActivitiesActivity.class);
 					tabIntent.putExtra("accountNumber", accountNumber);
@@ -211,6 +192,30 @@
 			executeTask(new creditAccountDetailRequestTask());
 		
 	}
+    
+    /**
+     * The two forms show disjoint rows: four Toki rows against two retail rows, so exactly one
+     * set is visible.
+     */
+    private void showCreditRows(boolean toki){
+    	int tokiVisibility = toki ? View.VISIBLE : View.GONE;
+    	int retailVisibility = toki ? View.GONE : View.VISIBLE;
+    	
+    	tokiCreditDateLayout.setVisibility(tokiVisibility);
+    	tokiEvaluationDateLayout.setVisibility(tokiVisibility);
+    	tokiCreditAmountLayout.setVisibility(tokiVisibility);
+    	tokiCreditInstallmentLayout.setVisibility(tokiVisibility);
+    	retailCreditAmountLayout.setVisibility(retailVisibility);
+    	retailCreditInstallmentLayout.setVisibility(retailVisibility);
+    }
+    
+    /**
+     * Returns the currency of the detail response matching isToki. Throws NullPointerException
+     * while that response has not been loaded yet.
+     */
+    private String getDetailCurrency(){
+    	return isToki ? tokiAccountDetailResponse.getCurrencyType() : creditAccountDetailResponse.getCurrencyType();
+    }
     
     @Override
     public void onBackPressed(){
@@ -382,7 +387,7 @@
         						accountTransactionNotFounded.setVisibility(View.GONE);
         						// The history task is started only from a successful detail task,
         						// so the response matching isToki is non-null here.
-        						currency = isToki ? tokiAccountDetailResponse.getCurrencyType() : creditAccountDetailResponse.getCurrencyType();
+        						currency = getDetailCurrency();
         						transitionsList.setAdapter(new AccountTransactionListAdapter(CreditAccountDetailActivity.this,accountHistoryJsonArray,accountHistoryResponse,false,currency,accountNumber,"Kredi Hesabı"));
         						// The list sits inside a ScrollView, so its height is set from its
         						// children to show every row, and the scroll view is then returned
@@ -420,10 +425,11 @@
 				
 	}
 	
-	private class creditAccountDetailRequestTask extends AsyncTask<Void, Void, String> {		
-		public creditAccountDetailRequestTask(){
-			
-		}
+	/**
+	 * Common flow of the two detail requests: a subclass fetches the response text and fills the
+	 * fields from it, while this class handles loading, errors and the chained history request.
+	 */
+	private abstract class CreditDetailRequestTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute(){
 			showLoading();
@@ -435,9 +441,7 @@
 			String responseText = " ";
 			
 			try{
-				// The retail detail is keyed by the account number alone, unlike the Toki request
-				// below.
-				responseText = RetailCreditModel.getRetailCreditAccountDetail(CreditAccountDetailActivity.this,accountNumber).getResponseJsonObject().toString();
+				responseText = requestDetail();
 			}catch(Exception e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
 				responseText = Util.generateJSONError(e).toString();
@@ -449,8 +453,43 @@
 		           try {
 		        	   // Fields are filled only when handleError accepts the parsed response; if
 		        	   // it rejects the response, they keep their layout text and no history
-		        	   // request starts.
+		        	   // request starts. If showDetail throws, no history request starts either.
 		        	   if(responseText != null && ErrorModel.handleError(false, new JSONObject(responseText), getContext(), false)){
+		        		   showDetail(responseText);
+		        		   // The history request is chained here, after the fields and the
+		        		   // response field are set, because its onPostExecute reads the currency
+		        		   // from that response.
+		        		   executeTask(new AccountHistoryRequestTask());
+		        		   hideLoading();
+		        	   }
+		           } catch (JSONException e) {
+		        	   ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
+		           } catch (ParseException e) {
+		        	   e.printStackTrace();
+		           }
+		           
+		           hideLoading();
+		}
+		
+		/** Runs the detail request on the background thread and returns its response text. */
+		protected abstract String requestDetail() throws Exception;
+		
+		/** Stores the parsed response in its field and fills the detail rows from it. */
+		protected abstract void showDetail(String responseText) throws JSONException, ParseException;
+	}
+	
+	private class creditAccountDetailRequestTask extends CreditDetailRequestTask {
+		public creditAccountDetailRequestTask(){
+			
+		}
+		@Override
+		protected String requestDetail() throws Exception {
+			// The retail detail is keyed by the account number alone, unlike the Toki request
+			// below.
+			return RetailCreditModel.getRetailCreditAccountDetail(CreditAccountDetailActivity.this,accountNumber).getResponseJsonObject().toString();
+		}
+		@Override
+		protected void showDetail(String responseText) throws JSONException {
 		        		   creditAccountDetailResponse = new RetailCreditAccountDetailResponseDTO(responseText); 
 		        		  
 		        			branchName.setText(creditAccountDetailResponse.getBranchName());
@@ -476,46 +515,21 @@
 		        			// formatter for its decimal places.
 		        			interestRate.setText("%" + Util.formatMoney(creditAccountDetailResponse.getInterestRate().doubleValue()));
 		        			
-		        			// The history request is chained here, after the fields and the
-		        			// response field are set, because its onPostExecute reads the currency
-		        			// from this response.
-		        			executeTask(new AccountHistoryRequestTask());
-							hideLoading();
-			        	 }
-						} catch (JSONException e) {
-							ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
-						}
-
-						hideLoading();	
 		}
 	}
 	
-	private class tokiAccountDetailRequestTask extends AsyncTask<Void, Void, String> {		
+	private class tokiAccountDetailRequestTask extends CreditDetailRequestTask {
 		public tokiAccountDetailRequestTask(){
 			
 		}
 		@Override
-		protected void onPreExecute(){
-			showLoading();
-		}
-		@Override
-		protected String doInBackground(Void... params) {
-			String responseText = " ";
-			
-			try{
-				// Toki detail is keyed by the additional number and branch code from the intent
-				// rather than by the account number.
-				responseText = RetailCreditModel.getTokiCreditAccountDetail(CreditAccountDetailActivity.this,additionalNumber,branchCode).getResponseJsonObject().toString();
-			}catch(Exception e) {
-				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
-				responseText = Util.generateJSONError(e).toString();
-			}
-			return responseText;
-		}
-		@Override
-		protected void onPostExecute(String responseText){
-		           try {
-		        	   if(responseText != null && ErrorModel.handleError(false, new JSONObject(responseText), getContext(), false)){
+		protected String requestDetail() throws Exception {
+			// Toki detail is keyed by the additional number and branch code from the intent
+			// rather than by the account number.
+			return RetailCreditModel.getTokiCreditAccountDetail(CreditAccountDetailActivity.this,additionalNumber,branchCode).getResponseJsonObject().toString();
+		}
+		@Override
+		protected void showDetail(String responseText) throws JSONException, ParseException {
 		        		   tokiAccountDetailResponse = new TokiCreditAccountDetailResponseDTO(responseText); 
 		        		  
 		        		   branchName.setText(tokiAccountDetailResponse.getBranchName());
@@ -524,7 +538,7 @@
 		        		   
 		        		   // The Toki usage date fills the same row that the retail path uses for
 		        		   // the opening date. Util.returnDateStringFormatZB can throw
-		        		   // ParseException, which is handled at the end of this method.
+		        		   // ParseException, which the shared onPostExecute catches.
 		        		   accountCreatedDate.setText(Util.returnDateStringFormatZB(tokiAccountDetailResponse.getUsageDate()));
 		        			
 		        		   tokiCreditDate.setText(Util.returnDateStringFormatZB(tokiAccountDetailResponse.getDueDate()));
@@ -542,16 +556,6 @@
 		        				        			
 		        		   tokiInstallmentCount.setText(String.valueOf(tokiAccountDetailResponse.getInstallmentCount()));
 		        				        			
-		        			executeTask(new AccountHistoryRequestTask());
-							hideLoading();
-			        	 }
-						} catch (JSONException e) {
-							ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						hideLoading();	
 		}
 	}
 }
